The training tab tests only check that tapping the play button on the guided meditation starts its countdown. Nothing checks what happens on the next taps. A player that keeps counting while paused, never stops, or restarts from the full length after a pause would pass every current check. We need coverage showing that a second tap pauses the meditation and freezes its time, and that a third tap resumes it from where it stopped. Setting up the player's permissions should not be copied by hand into each test that opens a player.

The second test in this class grants storage and location permissions, hosts the training tab and opens the music player. It goes back, opens the guided meditation and checks its name, its 08:00 time and its info text. Then it taps #paly, settles up to 40 rounds until the time leaves 08:00, and requires a 07:5x reading with the play button still selected. That covers the start of playback. It says nothing about the play button's other role. The selected state plainly means "playing", so tapping the same button again most likely pauses, and a pause is exactly where a countdown player tends to break. The timer may keep firing, the button state may not flip, or resuming may restart from the full length.

I want a separate test for the pause and resume cycle instead of more steps at the end of the existing one. The existing test is about the help-sleep entries opening their players. Piling a pause cycle onto it would make one failure hide the next. The new test goes straight to #cl_nerous after hosting the fragment. It does not need the music player detour, so the back-navigation comment stays with the test it belongs to.

Both tests need the same three permissions granted before the fragment is hosted. The grant is a long call, and copying it would let the two tests drift apart. I move it into a small private static helper in the class. The second test calls the helper at the same point, right after its comment explaining why the grant comes before hosting, so its behaviour does not change. The helper only wraps the shadowOf call the file already makes, so it needs no new dependency.

The new test starts playback exactly as the existing one does. It taps #paly, settles up to 40 rounds while the time reads 08:00, and asserts the button is selected. A second tap must then clear the selected state. The time read at that moment is kept as the paused value and checked against the same 07:5\d pattern. That pins the pause to a point after playback really started, not to some reset value. Then the test settles a full 40 rounds with no early exit and requires the time text to still equal the paused value. I use 40 rounds because that is the budget the existing test already treats as enough for the countdown to move. If the timer keeps running while paused, it has as many rounds to show it as it needed to show the start.

A third tap must select the button again. The test then settles up to 40 rounds while the time still equals the paused value and requires the final reading to be strictly less than it. Comparing the texts as strings works here because both are zero-padded mm:ss. For example, with a pause at "07:55", the present lines never check anything after the second tap. The new lines require "07:55" to hold through 40 rounds. After resuming they accept "07:54" or "07:49" and reject "07:55" and "08:00". "08:00" is the case that catches a resume that restarts from the meditation's length, because "08:00".compareTo("07:55") is positive. Each string assertion passes the actual text as its message, as the existing pattern check does.

The test needs assertFalse, so that static import joins the existing assertEquals and assertTrue. The header comment at the top describes what each test does. It says only the second test grants permissions and drives the player, so it has to mention the third test as well. The class Javadoc's list of jobs gains the pause behaviour for the same reason.

There is one risk I accept. If a tap itself advances the clock by a round, the paused reading could land one second later than the moment of the tap. The test tolerates this because it records the paused value after the pausing tap, not before it.

Nothing in the first two tests loses a check. The first test is untouched. The second differs only in calling the helper instead of granting inline, with the same permissions in the same order at the same point.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that host the training tab fragment on a 360x640 dp screen for a signed-in
  * user, tap its entries and check which activity ends up in front. Before hosting the tab, each
- * test sets isGuidePages to 1 on the server's record for the signed-in id. The second test also
- * grants storage and location permissions. It then drives the meditation player through Cbti.app
- * and reads the player's text views by id from the activity's decor view.
+ * test sets isGuidePages to 1 on the server's record for the signed-in id. The second and third
+ * tests also grant storage and location permissions. They then drive the meditation player through
+ * Cbti.app and read the player's text views by id from the activity's decor view; the third one
+ * pauses and resumes playback with the play button.
  */
 package com.braderix.letsleep.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
 import org.robolectric.annotation.Config;
 
 /** Jobs: a member's training tab (tab 1) reaches the diary calendar when last night's diary is missing, and its help-sleep entries open their players
- *  (the guided meditation counting down from its length). */
+ *  (the guided meditation counting down from its length), and pausing the meditation freezes its countdown until it
+ *  is resumed from the paused time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class TrainEntriesTest {
@@ -43,8 +46,7 @@
         Cbti.call("POST", "__stub/user/" + Cbti.signIn(1).getId(), "{\"isGuidePages\":1}");
         // Permissions are granted before the fragment is hosted, so any check made while the
         // players open already finds them granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantPlayerPermissions();
         Cbti.host(new TrainFragment());
         Cbti.app.tap("#cl_not_sleep");
         assertEquals(MusicPlayHelpActivity.class, Cbti.app.current().getClass());
@@ -66,4 +68,38 @@
         assertTrue(Cbti.text(player, R.id.time), Cbti.text(player, R.id.time).matches("07:5\\d"));
         assertTrue(player.findViewById(R.id.paly).isSelected());   // still playing
     }
+
+    @Test
+    public void pausingTheMeditationFreezesItsCountdownUntilResumed() throws Exception {
+        Cbti.call("POST", "__stub/user/" + Cbti.signIn(1).getId(), "{\"isGuidePages\":1}");
+        grantPlayerPermissions();
+        Cbti.host(new TrainFragment());
+        Cbti.app.tap("#cl_nerous");
+        assertEquals(MeditationPlayHelpActivity.class, Cbti.app.current().getClass());
+        android.view.View player = Cbti.app.current().getWindow().getDecorView();
+        Cbti.app.tap("#paly");
+        for (int i = 0; i < 40 && Cbti.text(player, R.id.time).equals("08:00"); i++) Cbti.app.settle();
+        assertTrue(player.findViewById(R.id.paly).isSelected());
+        // A second tap pauses: the button is no longer selected and the time text stays put
+        // through as many rounds as it took the countdown to start.
+        Cbti.app.tap("#paly");
+        assertFalse(player.findViewById(R.id.paly).isSelected());
+        String paused = Cbti.text(player, R.id.time);
+        assertTrue(paused, paused.matches("07:5\\d"));
+        for (int i = 0; i < 40; i++) Cbti.app.settle();
+        assertEquals(paused, Cbti.text(player, R.id.time));
+        // A third tap resumes from the paused time rather than restarting at 08:00, so the text
+        // must end up strictly below the paused value (both are zero-padded mm:ss).
+        Cbti.app.tap("#paly");
+        assertTrue(player.findViewById(R.id.paly).isSelected());
+        for (int i = 0; i < 40 && Cbti.text(player, R.id.time).equals(paused); i++) Cbti.app.settle();
+        String resumed = Cbti.text(player, R.id.time);
+        assertTrue(resumed, resumed.compareTo(paused) < 0);
+    }
+
+    /** Grants the storage and location permissions the help-sleep players check when they open. */
+    private static void grantPlayerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
